The batched message write callback stores every non-null message from a list, but the caller always gets back Unit.INSTANCE. It cannot tell how many messages were actually written once a null list has been treated as empty and null entries have been skipped. Code that follows up on a sync, for example to decide whether anything new arrived, needs that number. Please offer a variant of the batch write that returns the number of messages it wrote. The existing batch callback, and every other callback kind, must keep behaving and returning exactly as it does now.

Kind 4 takes a MessageDao and a List captured at construction and a FriendDatabase connection as the call argument. It prepares one INSERT OR REPLACE statement on `message_entity` and loops over the list. For each non-null message it binds, steps and resets the statement. It then closes the statement through Closeables.closeFinally, with the error on the failure path and with null on the success path. Whatever happens, it returns Unit.INSTANCE. A null list writes nothing, and null elements are skipped one at a time.

So the branch knows, message by message, whether it ran the insert, and then discards that knowledge. The only result is Unit.INSTANCE. A caller that wants a count would have to walk the list again and repeat the null filtering. That duplicates the rule about which elements are skipped, and the two copies can drift apart. The count belongs where the skipping decision is made.

I don't want to change what kind 4 returns. Some caller may rely on getting Unit.INSTANCE back, and other kinds in this dispatcher follow the same pattern. Kind 3 and kind 17 do their inserts and return Unit, while kind 0 and kind 24 hand back insertReturning's result. Those are separate kinds with separate contracts. The natural shape here is a new kind, 29, that does the same batch write and returns the number of messages written. Nothing else about the batch changes, and kind 4 stays as it is.

Copying the whole loop and its try/catch into a second case would leave two identical blocks of statement handling, including the careful close-once logic. A fix to one could easily miss the other. Instead I move the loop into a private static helper inside this class, insertMessages(MessageDao, Iterable, FriendDatabase), which returns an int. The body of the helper is the same code as kind 4's body today: same SQL string, same adapter.bind, step and reset sequence, same catch block that rethrows while closing with the error, and same closeFinally(statement, null) on success. The only addition is a counter that goes up after each successful step and reset. Kind 4 calls the helper and drops the count. Kind 29 returns it, boxed to Integer because invoke returns Object.

Moving the code brings its comments with it. The comment about a null list now sits in two places. In kind 4 it still says that the branch returns Unit.INSTANCE. In the helper it says that a null iterable returns 0. The comments about INSERT OR REPLACE overwriting an existing message_id, and about the statement being closed only once, stay next to the code they describe. The class header also needs to change. It currently says the branches return Unit.INSTANCE, an insert result or a disposer object, and it should now mention a written-message count too. The Javadoc on kind also says any value outside 0 to 28 falls to the default playback-progress branch. With 29 now handled, that range becomes 0 to 29, and 29 no longer reaches the default branch.

That last point deserves care. Before this change, building a LambdaDispatcher with kind 29 would land in the default branch and cast first to PlaybackHandle. Any caller passing 29 today would have been using it as a way into the progress branch. That is not a documented use. The documented entry is the default for values outside the named range, and the existing callers use kinds 8, 17 and 25. The risk is small, but I still update the kind Javadoc so the range stated there matches the code.

The meaning of the count needs to be stated precisely. The helper counts executed statements, not distinct rows in the table. Because the SQL is INSERT OR REPLACE, a list holding two messages with the same message_id runs two inserts and leaves one row. The count is then 2. I think that is the right meaning, because it is "messages written" as the loop sees it, and it is cheap and unambiguous. The comment on kind 29 says so directly, so nobody reads it as a row count.

Failure behaviour stays the same. If bind, step or reset throws part way through, the catch block closes the statement with the error and rethrows it. The counter never reaches the return, so kind 29 reports no partial count and propagates the same Throwable that kind 4 propagates today. prepare still runs outside the try block, as it does now. A failure there also surfaces unchanged, without any close call.

Two worked examples. Take a captured list of three elements: message A, null, message B. Today kind 4 binds and steps A, skips the null, binds and steps B, closes the statement, and returns Unit.INSTANCE. Under the new code kind 4 does exactly the same and still returns Unit.INSTANCE. Kind 29 with the same list and connection performs the same two inserts and returns 2. With a null list, kind 4 returns Unit.INSTANCE without preparing a statement, and kind 29 returns 0, also without preparing one.

I considered putting the count on the existing kind behind some flag stored in second. But second is already the list for kind 4, so it has no spare slot. The constructor stores only kind, first and second, and changing its signature would touch callers elsewhere in the program for no benefit. A separate kind fits how this class already picks its behaviour, and the existing constructor call with 29 and the same two values is all a new caller needs.

A test should pin down four things. First, kind 4 still returns Unit.INSTANCE and still writes the non-null messages. Second, kind 29 returns 2 for the A, null, B list and 0 for a null list. Third, a list with a repeated message_id returns 2 while leaving one row. Fourth, when the adapter throws on the second message, kind 29 propagates the exception and the statement is closed exactly once. Those cases cover the counter, the null handling and the unchanged close-once path in the shared helper.

@@ -2,11 +2,12 @@
  * Packs many small one-argument callbacks into a single Function1 class. kind is fixed at
  * construction and picks the behavior, first and second hold the values captured when the callback
  * was made, and the argument passed to invoke supplies the per-call value. The behaviors cover
- * database inserts and batched message writes, binding a player to a surface view, layer scaling,
- * semantics, scope invalidation bookkeeping, layout placement and registering the app's navigation
- * routes. Each branch casts first, second and the argument to the types it expects, so a kind that
- * does not match its captured values fails with a ClassCastException only when invoke runs. Most
- * branches return Unit.INSTANCE; a few return an insert result or a disposer object.
+ * database inserts and batched message writes (optionally reporting how many messages were
+ * written), binding a player to a surface view, layer scaling, semantics, scope invalidation
+ * bookkeeping, layout placement and registering the app's navigation routes. Each branch casts
+ * first, second and the argument to the types it expects, so a kind that does not match its
+ * captured values fails with a ClassCastException only when invoke runs. Most branches return
+ * Unit.INSTANCE; a few return an insert result, a written-message count or a disposer object.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default
+     * Selects the branch in invoke; any value outside 0 to 29 falls to the default
      * playback-progress branch rather than failing.
      */
     public final int kind;
@@ -138,39 +139,9 @@
                 MessageDao messageDao = (MessageDao) this.first;
                 List messageList = (List) this.second;
                 FriendDatabase connection = (FriendDatabase) p1;
-                InsertAdapter adapter = messageDao.insertAdapter;
-                Iterable messages = (Iterable) messageList;
-                // A null list writes nothing and still returns Unit.INSTANCE; null elements inside
-                // a non-null list are skipped one by one.
-                if (messages != null) {
-                    // One prepared statement is reused for every non-null message.
-                    PreparedQuery statement = connection.prepare("INSERT OR REPLACE INTO `message_entity` (`message_id`,`from_user_id`,`to_user_id`,`message_type`,`content`,`send_time`,`image_local_path`) VALUES (?,?,?,?,?,?,?)");
-                    try {
-                        for (Object message : messages) {
-                            if (message != null) {
-                                adapter.bind(statement, message);
-                                // step runs the insert and reset clears the statement for the next
-                                // binding. Because the SQL is INSERT OR REPLACE, an already stored
-                                // message_id is overwritten, and duplicates within one list leave
-                                // the last of them in the table.
-                                statement.step();
-                                statement.reset();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // On failure the error is rethrown while the finally block closes the
-                        // statement with that error, so the statement is closed on both paths and
-                        // only once.
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(statement, e);
-                        }
-                    }
-                    // Reached only when the loop finished, so the statement is closed with no
-                    // pending error.
-                    Closeables.closeFinally(statement, null);
-                }
+                // A null list writes nothing and still returns Unit.INSTANCE; the count the helper
+                // reports is dropped here, so this kind's result is unchanged.
+                insertMessages(messageDao, (Iterable) messageList, connection);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -585,6 +556,15 @@
                 scope.items(size, key, contentType, new ComposableContent(802480018, content, true));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                MessageDao messageDao = (MessageDao) this.first;
+                List messageList = (List) this.second;
+                FriendDatabase connection = (FriendDatabase) p1;
+                // Same batch write as kind 4, but hands back how many non-null messages were
+                // written, boxed as an Integer. Repeated message_id values each count, even
+                // though INSERT OR REPLACE leaves only the last of them in the table.
+                return insertMessages(messageDao, (Iterable) messageList, connection);
+            }
             default: {
                 PlaybackHandle handle = (PlaybackHandle) this.first;
                 FloatState progress = (FloatState) this.second;
@@ -602,4 +582,43 @@
             }
         }
     }
+
+    /**
+     * Writes every non-null message through one prepared statement on connection and returns how
+     * many inserts ran. A null iterable writes nothing and returns 0; null elements are skipped.
+     */
+    private static int insertMessages(MessageDao messageDao, Iterable messages, FriendDatabase connection) {
+        InsertAdapter adapter = messageDao.insertAdapter;
+        int written = 0;
+        if (messages != null) {
+            // One prepared statement is reused for every non-null message.
+            PreparedQuery statement = connection.prepare("INSERT OR REPLACE INTO `message_entity` (`message_id`,`from_user_id`,`to_user_id`,`message_type`,`content`,`send_time`,`image_local_path`) VALUES (?,?,?,?,?,?,?)");
+            try {
+                for (Object message : messages) {
+                    if (message != null) {
+                        adapter.bind(statement, message);
+                        // step runs the insert and reset clears the statement for the next
+                        // binding. Because the SQL is INSERT OR REPLACE, an already stored
+                        // message_id is overwritten, and duplicates within one list leave the
+                        // last of them in the table.
+                        statement.step();
+                        statement.reset();
+                        written++;
+                    }
+                }
+            } catch (Throwable e) {
+                // On failure the error is rethrown while the finally block closes the statement
+                // with that error, so the statement is closed on both paths and only once.
+                try {
+                    throw e;
+                } finally {
+                    Closeables.closeFinally(statement, e);
+                }
+            }
+            // Reached only when the loop finished, so the statement is closed with no pending
+            // error.
+            Closeables.closeFinally(statement, null);
+        }
+        return written;
+    }
 }
